When a sound track in the composition cannot be read, the failure that reaches playback or export does not say whether a part or the audio overlay caused it, or at which time. One failing reader during release also leaves the remaining readers open. A channel count or sample rate that is not positive is never rejected clearly.

Read failures should arrive as an IllegalStateException that says what was being read and where, and keeps the original cause. Bad arguments should give an IllegalArgumentException. Release should close every reader and still report the first failure. Successful reads must stay as they are.

There are three weak spots, and all of them concern what happens when something goes wrong. The two source reads, one for the part and one for the overlay, call `pcmOf(...).readData(...)` directly, so any exception passes through unchanged. `readData` starts dividing by `channelCount` without looking at it. `release` calls `it.release()` on each reader in a plain `forEach` and clears `sources` only afterwards.

The missing context matters because this class is where several sources become one stream. An exception from inside a reader probably describes a decoder state or a bad buffer, and it knows nothing about the composition. Only here are the composition time, the frame index in the source and the role of the source all known. Once the exception has left `readData`, a caller holds only the buffer's start index, and the failing part may begin somewhere in the middle of that buffer.

I considered treating a failed source as silence, since a time without a part already leaves the rest of the buffer silent. I reject that. `CompositionAudioEncoder` uses this class to write an export, and silence would turn a broken source into a finished file with missing sound. The read should still fail, only with a useful message. So I want one helper, `readSource`, that both reads go through. It catches `RuntimeException` and throws an `IllegalStateException` with the original as its cause.

I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or any checked exception that a reader may throw passes through as it does today. The lookup through `pcmOf` belongs inside the `try` as well, because creating the reader can fail for the same reasons as reading from it. I leave the `AudioSource` itself out of the message: I do not know what its string form contains, and it could expose a user's file path. The role and the composition time are enough to find the part.

Take a stereo read at 44100 Hz from index 19845, where the part starts at zero and is untrimmed, and its reader throws. Today the caller receives the reader's own exception and nothing else. With the helper it receives "Could not read the audio of the part at composition time 450000000 ns (source frame 19845, 44100 Hz, 2 channels)", with that exception as the cause. If the overlay fails at the same index and its start is one second, the message names the overlay and source frame 63945, which is 19845 plus the shift of 44100.

The time for a part is the local `time` in `readParts`, which is also the value passed to `getInternalPresentationTimeInNano`, so the message names the start of the segment that failed and not the start of the buffer. The overlay is read once for the whole buffer, so there the time of `fromIndex` is the right one. It costs one extra conversion per buffer, which is negligible beside the decoding.

For the arguments, a `channelCount` of 0 ends today in an `ArithmeticException` from the division, which does not name the parameter. A negative count is worse. With 8820 shorts and a `channelCount` of -2, `frames` is -4410, and if nothing else throws on the way, the call returns 15435 for a `fromIndex` of 19845. The encoder assigns the result to its `globalIndex`, so its position would move backwards. Two `require` calls before the division reject both cases by name. A `sampleRate` of 0 probably fails or gives nonsense inside the time conversions, so it gets the same check.

I deliberately do not reject a buffer whose size is not a multiple of `channelCount`. Today the integer division simply drops the incomplete frame, and a player may well pass such a buffer. Turning that into an exception would break a read that works.

In `release`, suppose there are three readers and the second one throws. Today the third stays open and `sources.clear()` never runs, so the map keeps even the reader that was already released, and a later read would pick it up again. Instead, each reader gets its own `try`, the first `RuntimeException` is remembered, and later ones are attached to it with `addSuppressed`. The map is cleared, and then the first exception is thrown unchanged. A caller therefore still sees the same exception from `release` as it does now.

The one compatibility risk is a caller that catches a specific exception type from `readData`. I still have to check `AudioSourcePlayer` and the encoder for that. Tests should pin down that a failing part and a failing overlay each give their role, their time and the original cause, and that counts and rates of 0 and -2 give an `IllegalArgumentException`. They should also check that a failing release still releases the other readers and that the next read opens new ones. The existing assertion that a read from 19845 returns 19845 + 4410 should keep passing.

@@ -4,7 +4,9 @@
  * returns the index where the next read should start. The trim, composition and overlay state is
  * read anew on each call, so edits take effect with the next buffer. Readers of the sources open
  * lazily, stay open for later reads and close together in release. Both methods are synchronized,
- * so a release never runs inside a read.
+ * so a release never runs inside a read. A source that cannot be read fails the whole read with an
+ * exception that tells the part or overlay and the composition time; it is not replaced by silence,
+ * as an export would then lose sound unnoticed.
  */
 package ly.img.android.pesdk.backend.decoder.sound
 
@@ -40,8 +42,39 @@
 
     private fun pcmOf(source: AudioSource) = sources.getOrPut(source) { PCMAudioData(source) }
 
+    /**
+     * Fills [target] from [source], starting at its frame [sourceIndex]. A failure is rethrown with
+     * the [role] of the source and the [compositionTime] in nanoseconds, which the reader of a
+     * single source does not know.
+     */
+    private fun readSource(
+        source: AudioSource,
+        role: String,
+        compositionTime: Long,
+        target: ShortArray,
+        sourceIndex: Long,
+        sampleRate: Int,
+        channelCount: Int
+    ) {
+        try {
+            pcmOf(source).readData(target, sourceIndex, sampleRate, channelCount)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not read the audio of the $role at composition time $compositionTime ns " +
+                    "(source frame $sourceIndex, $sampleRate Hz, $channelCount channels)",
+                e
+            )
+        }
+    }
+
+    /**
+     * Throws an [IllegalArgumentException] if [sampleRate] or [channelCount] is not positive, and an
+     * [IllegalStateException] if the audio of a part or of the overlay cannot be read.
+     */
     @Synchronized
     override fun readData(buffer: ShortArray, fromIndex: Long, sampleRate: Int, channelCount: Int): Long {
+        require(sampleRate > 0) { "sampleRate must be positive, but is $sampleRate" }
+        require(channelCount > 0) { "channelCount must be positive, but is $channelCount" }
         // Counts frames, not shorts: a stereo buffer of 4096 shorts holds 2048 frames.
         val frames = buffer.size / channelCount
         // Zeroed first, so a muted video, a missing overlay or a time past the last part stays
@@ -55,7 +88,8 @@
             // The overlay is read into its own buffer at the composition index plus its start
             // converted to frames, then mixed over the parts.
             val shift = PCMAudioData.nanoTimeToSampleIndex(overlaySettings.startInNanoseconds, sampleRate)
-            pcmOf(overlay.audioSource).readData(overlayBuffer, fromIndex + shift, sampleRate, channelCount)
+            val time = PCMAudioData.sampleIndexToNanoTime(fromIndex, sampleRate)
+            readSource(overlay.audioSource, "overlay", time, overlayBuffer, fromIndex + shift, sampleRate, channelCount)
             MultiAudio.mixSample(buffer, overlayBuffer, overlaySettings.getAudioLevel())
         }
         return fromIndex + frames
@@ -82,15 +116,28 @@
                 .coerceIn(1, frames - frame)
             val segment = ShortArray(segmentFrames * channelCount)
             val sourceIndex = PCMAudioData.nanoTimeToSampleIndex(part.getInternalPresentationTimeInNano(time, false), sampleRate)
-            pcmOf(part.audioSource).readData(segment, sourceIndex, sampleRate, channelCount)
+            readSource(part.audioSource, "part", time, segment, sourceIndex, sampleRate, channelCount)
             System.arraycopy(segment, 0, buffer, frame * channelCount, segment.size)
             frame += segmentFrames
         }
     }
 
+    /**
+     * Releases every reader, even if one of them fails. The first failure is thrown at the end, with
+     * any later ones suppressed in it.
+     */
     @Synchronized
     override fun release() {
-        sources.values.forEach { it.release() }
+        var failure: RuntimeException? = null
+        for (pcm in sources.values) {
+            try {
+                pcm.release()
+            } catch (e: RuntimeException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        // Cleared before the failure is thrown, so no later read gets a released reader.
         sources.clear()
+        if (failure != null) throw failure
     }
 }
